Today the arcade grid builds a title and description for the brawl entry, but nobody can ever read them. Tapping that entry always opens the brawl screen, so only the other three modes show their details. I'd like a way to see the details dialog for any entry, the brawl one included, while a plain tap keeps working as it does now.

In onCreate the list gets four Arcade entries, and each one has an image name, a name, a title and a description. The brawl entry is given getString(R.string.Arcade_Brawl_Titulo) and getString(R.string.Arcade_Brawl_1) like the others. The item click listener, though, returns early when position == arcade.size() - 1, after starting Activity_Brawl. The dialog that would show getTitulo(), getDescripcion() and the zoomable image is only built after that return. So the brawl entry's title and description are loaded and never displayed. That is a gap in what the screen offers, not a crash.

A tap is the main gesture, and the brawl entry's tap has a clear meaning that I don't want to change. Other code probably relies on tapping that cell to reach the brawl screen. A long press is the natural second gesture on a GridView, and AdapterView is already imported. So I add an OnItemLongClickListener that shows the details dialog for whatever position was pressed, with no special case. I considered adding an info button to each cell, but that needs new views in a shared cell layout that the home grid also uses. I also considered showing the dialog before starting Activity_Brawl, but that would alter the tap.

The dialog code now needs to run from two listeners. I move it into a private method, showArcadeDialog(Arcade mode), placed after onOptionsItemSelected. The tap path and the long-press path both call it with arcade.get(position). The method does what the inline code did: it builds a new Dialog, requests FEATURE_NO_TITLE, uses the zoom_braw_mode layout, allows cancelling on an outside touch, sets texto_titulo and texto_descripcion, and gives the TouchImageView the drawable found by getIdentifier. The comment that described the dialog goes along with the code into the method's Javadoc. It now says "each time it is shown" instead of "each tap", because it is no longer tied to taps. The long-press listener returns true, so it consumes the event and the normal click does not fire afterwards. Without that, a long press on the last cell would show the dialog and then also open Activity_Brawl.

Two examples. A tap on position 3 gives 3 == arcade.size() - 1, so Activity_Brawl starts, both before and after this change. A long press on position 3 does nothing today, since no long-click listener is set. With the change, it shows a dialog with the Arcade_Brawl_Titulo text, the Arcade_Brawl_1 text and the arcade_brawl drawable. A long press on position 0 shows the same Mystery dialog that a tap on position 0 shows, so the two gestures agree everywhere except on the last cell.

The arcade list is still a final local that the adapter and both listeners capture, so a position means the same entry everywhere. A test should check three things: a long click on the last item opens a dialog and does not launch Activity_Brawl; a plain click on the last item still launches it; and a long click on position 0 shows the same title as a click there.

@@ -77,16 +77,16 @@
                     startActivity(new Intent(Activity_Arcade.this, Activity_Brawl.class));
                     return;
                 }
-                // Builds a new dialog on each tap, with no title bar and closable by touching
-                // outside it. It holds a zoomable image under the title and description.
-                Dialog dialog = new Dialog(Activity_Arcade.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.zoom_braw_mode);
-                dialog.setCanceledOnTouchOutside(true);
-                ((TextView) dialog.findViewById(R.id.texto_titulo)).setText(arcade.get(position).getTitulo());
-                ((TextView) dialog.findViewById(R.id.texto_descripcion)).setText(arcade.get(position).getDescripcion());
-                ((TouchImageView) dialog.findViewById(R.id.img_zoom)).setImageResource(getResources().getIdentifier(arcade.get(position).getImagen(), "drawable", getPackageName()));
-                dialog.show();
+                showArcadeDialog(arcade.get(position));
+            }
+        });
+        // A long press shows the dialog for any entry, the brawl one included, so its title and
+        // description can be read even though a tap on it opens Activity_Brawl. Returning true
+        // keeps the tap from firing afterwards.
+        gridArcade.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showArcadeDialog(arcade.get(position));
+                return true;
             }
         });
     }
@@ -99,4 +99,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a new dialog each time it is shown, with no title bar and closable by touching
+     * outside it. It holds a zoomable image under the mode's title and description.
+     */
+    private void showArcadeDialog(Arcade mode) {
+        Dialog dialog = new Dialog(Activity_Arcade.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.zoom_braw_mode);
+        dialog.setCanceledOnTouchOutside(true);
+        ((TextView) dialog.findViewById(R.id.texto_titulo)).setText(mode.getTitulo());
+        ((TextView) dialog.findViewById(R.id.texto_descripcion)).setText(mode.getDescripcion());
+        ((TouchImageView) dialog.findViewById(R.id.img_zoom)).setImageResource(getResources().getIdentifier(mode.getImagen(), "drawable", getPackageName()));
+        dialog.show();
+    }
 }
